The file-limit object only carries two raw numbers, and every place that validates an upload has to work out for itself what they mean. That matters because 0 is both the default and the value a missing key decodes to, so a careless "count <= maxFiles" check would reject every file for a field that simply has no limit. The limit should answer the questions itself. Can this many files be attached? Is this file too large? How many more fit? Which rule does a given set of files break? 0 or a negative value should mean "no limit", and a field with no limit object at all should accept anything.

Today FileLimitDto is a plain carrier. It holds maxFiles as an int and maxSize as a long, the nested $serializer writes and reads them under max_files and max_size, and the seen1 constructor fills any element the input lacks with 0. Nothing else is there: no method interprets the two values, so the meaning of a limit lives wherever the object is consumed.

The meaning is not obvious from the numbers alone, and the field comment already says why. A value of 0 cannot be told apart from a missing one. It is skipped on write unless defaults are requested, and it is read back as 0 either way. Input that carries only max_size therefore yields maxFiles 0, and an empty structure yields (0, 0). The only sensible reading of 0 is "this dimension is not limited". A consumer that compares a file count directly against maxFiles would treat such a field as "no files allowed". That is the pitfall I want to take away from callers.

The object is also used in a nullable position. The owning input-field DTO decodes it with decodeNullableSerializableElement and hashes it with a null guard, so "no limit object" is a third state next to "limit with zeros" and "real limit". All three should lead to the same answer for the unlimited cases. Otherwise each consumer has to repeat the null test.

I considered changing the wire handling so that an explicit 0 could be told apart from absence. One way would keep the seen mask, another would switch to nullable fields. Both would alter what the serializer writes and what the seen1 constructor builds. Saved data and the server probably rely on the current shape, and the owning DTO calls the serializer directly. So the encoding stays exactly as it is. The new behaviour is purely interpretive and sits on top of the two existing public fields. That is why the serialize and deserialize bodies keep their logic, and only their comments gain a note about what 0 means.

The first piece is a pair of predicates, hasFileCountLimit and hasSizeLimit. They are true only when the value is strictly positive: maxFiles > 0 and maxSize > 0L. I deliberately fold negative values into "no limit" as well. The seen1 constructor accepts any int and any long, and the decoder passes through whatever decodeIntElement and decodeLongElement return. So a negative limit can reach this object, and there is no meaningful way to honour "at most -1 files". Rejecting negatives at construction would be the alternative. But the class comment promises that the constructor never fails, and the owning DTO builds instances through deserialization. I keep that promise and handle negatives in the interpretation instead.

On top of those come allowsFileCount(int) and allowsFileSize(long). Each returns true when its dimension is unlimited, and otherwise compares with <= against the stored bound. So exactly maxFiles files are allowed, and a file of exactly maxSize bytes is allowed. A count of 0 or less always passes under a real limit, because it is trivially below any positive bound. The same holds for a negative size, and I do not try to police caller inputs here.

I read maxSize as the bound for a single file rather than for the whole set. The field sits next to a file count and the constructor gives no hint of a total. A per-file reading is probably how the form that owns this limit applies it, but that still has to be checked against the server's behaviour. I state the reading in the new field comment on maxSize so the assumption is written down rather than implied. Naming the method allowsFileSize also makes the per-file meaning explicit at each call site.

remainingFiles(int used) answers the "how many more can I attach" question that a picker needs. Unlimited returns Integer.MAX_VALUE, which is the natural sentinel for an int count and avoids a second boolean. Under a limit, a negative used is clamped to 0. When used has already reached or passed maxFiles the result is 0, never negative, so a caller can feed it straight into a UI without extra clamping. The subtraction maxFiles - usedCount is only reached when usedCount < maxFiles with both non-negative, so it cannot overflow.

For whole submissions there is check(List<Long>), which returns a small nested enum, Violation, with NONE, TOO_MANY_FILES and FILE_TOO_LARGE. It checks the count first, then each size in list order, and returns the first problem found. That order matches what a user fixes first: dropping files before shrinking one. A null entry in the list counts toward the file count, because it still represents a file, but its size is not checked since there is nothing to compare. I return an enum rather than throwing because an oversize file is an expected user situation, not a programming error. A caller can also map each value to its own message. The List parameter needs a java.util.List import, which joins the import block in its own group.

For the nullable case the Companion gains check(FileLimitDto, List<Long>). A null limit yields NONE without touching the list, and a non-null limit delegates to the instance method. I put it on the Companion rather than making it static on the class because the Companion is already the class's shared entry point, and the serializer() accessor lives there.

Two examples show the difference. Take input carrying only max_size = 500. Deserialization gives seenFlags 2, so maxFiles is 0 and maxSize is 500, both now and after the change. Today a consumer gets (0, 500) and must decide alone what 0 means. With the new lines, hasFileCountLimit() is false and remainingFiles(10) is Integer.MAX_VALUE. check on sizes [100, 200, 300, 400] returns NONE, while check on [100, 600] returns FILE_TOO_LARGE because 600 > 500. Now take a limit decoded with max_files = 3 and max_size = 500. allowsFileCount(3) is true and allowsFileCount(4) is false. check on four sizes of 10 each returns TOO_MANY_FILES before any size is looked at, and remainingFiles(2) is 1.

Nothing about equality, hashing, toString, the descriptor, or the seen1 constructor changes. The owning DTO's uses keep compiling and behaving as they do: the serializer INSTANCE, the nullable decode and encode, the hash, and the five-argument constructor that receives a FileLimitDto. The additions are new methods, a new nested enum and one new Companion method, so no existing name shifts. I also update the comments that describe 0. The field comment now says what the checks make of 0 and of negatives. The serializer's default comment and the decode example now note that 0 leaves the count unlimited, so they stay accurate next to the new behaviour.

A test should pin the boundaries exactly. maxFiles 3 accepts a count of 3 and rejects 4, and maxSize 500 accepts 500 and rejects 501. Zero and negative values in either field behave as unlimited. remainingFiles is clamped at 0 when used exceeds the limit, and it returns Integer.MAX_VALUE when unlimited. check reports TOO_MANY_FILES ahead of FILE_TOO_LARGE when both apply, and it skips null entries for size but counts them. The Companion check returns NONE for a null limit. A round trip of a decoded empty structure should give hasFileCountLimit and hasSizeLimit both false, which ties the interpretation back to the serializer's defaults.

@@ -10,6 +10,8 @@
 
 import f7.c_2;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,12 +35,24 @@
 public final class FileLimitDto {
     /**
      * A value of 0 cannot be told apart from a missing one: it is skipped on write (unless
-     * defaults are requested) and read back as 0 either way.
+     * defaults are requested) and read back as 0 either way. Because of that, 0 (and any
+     * negative count) is treated as "no limit on the number of files" by the checks below.
      */
     public final int maxFiles;
+    /**
+     * Largest size a single file may have. As with maxFiles, 0 or a negative value means no
+     * size limit.
+     */
     public final long maxSize;
 
     public static final FileLimitDto.Companion Companion = new FileLimitDto.Companion();
+
+    /** Outcome of checking a set of files against a limit; NONE means the files fit. */
+    public enum Violation {
+        NONE,
+        TOO_MANY_FILES,
+        FILE_TOO_LARGE
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -64,6 +78,36 @@
         return "FileLimitDto(maxFiles=" + this.maxFiles + ", maxSize=" + this.maxSize + ")";
     }
 
+    // Only a positive count limits anything; 0 is also what a missing max_files decodes to.
+    public final boolean hasFileCountLimit() {
+        return this.maxFiles > 0;
+    }
+
+    // Only a positive size limits anything; 0 is also what a missing max_size decodes to.
+    public final boolean hasSizeLimit() {
+        return this.maxSize > 0L;
+    }
+
+    // A count of 0 or less always fits, since no files never exceed a limit.
+    public final boolean allowsFileCount(int count) {
+        return !this.hasFileCountLimit() || count <= this.maxFiles;
+    }
+
+    // Checks one file; a file of exactly maxSize is allowed.
+    public final boolean allowsFileSize(long size) {
+        return !this.hasSizeLimit() || size <= this.maxSize;
+    }
+
+    // How many more files fit after `used`; Integer.MAX_VALUE when unlimited, never below 0.
+    public final int remainingFiles(int used) {
+        if (!this.hasFileCountLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        int usedCount = used < 0 ? 0 : used;
+        return usedCount >= this.maxFiles ? 0 : this.maxFiles - usedCount;
+    }
+
     // seen1 has one bit per element that was present in the decoded input; missing ones default to 0.
     public FileLimitDto(int seen1, int maxFiles, long maxSize) {
         // Bit 0 marks max_files. Any mask is accepted, so seen1 = 0 gives maxFiles 0 and maxSize
@@ -75,6 +119,25 @@
         } else {
             this.maxSize = maxSize;
         }
+    }
+
+    /**
+     * Checks a set of files, given by their sizes, against this limit. The count is checked
+     * first, then each size in list order, and the first problem found is returned. A null entry
+     * counts as a file but its size is not checked.
+     */
+    public final FileLimitDto.Violation check(List<Long> fileSizes) {
+        if (!this.allowsFileCount(fileSizes.size())) {
+            return FileLimitDto.Violation.TOO_MANY_FILES;
+        }
+
+        for (Long size : fileSizes) {
+            if (size != null && !this.allowsFileSize(size)) {
+                return FileLimitDto.Violation.FILE_TOO_LARGE;
+            }
+        }
+
+        return FileLimitDto.Violation.NONE;
     }
 
     @c_2
@@ -119,8 +182,8 @@
             SerialDescriptor descriptor = FileLimitDto.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            // The default for maxFiles is 0, so only a non-zero count is written when the format
-            // skips defaults.
+            // The default for maxFiles is 0, which the checks read as no limit, so only a non-zero
+            // count is written when the format skips defaults.
             if (output.shouldEncodeElementDefault(descriptor, 0) || maxFiles != 0) {
                 output.encodeIntElement(descriptor, 0, maxFiles);
             }
@@ -169,7 +232,7 @@
             input.endStructure(descriptor);
 
             // For example, input carrying only max_size = 500 gives seenFlags 2, so maxFiles is 0
-            // and maxSize is 500.
+            // and maxSize is 500: any number of files, each at most 500.
             return new FileLimitDto(seenFlags, maxFiles, maxSize);
         }
 
@@ -191,5 +254,14 @@
             // Returns the same singleton as the serializer's INSTANCE field.
             return FileLimitDto.$serializer.INSTANCE;
         }
+
+        // A field without a limit (null) accepts any set of files.
+        public final FileLimitDto.Violation check(FileLimitDto limit, List<Long> fileSizes) {
+            if (limit == null) {
+                return FileLimitDto.Violation.NONE;
+            }
+
+            return limit.check(fileSizes);
+        }
     }
 }
